On the help screen, two inputs take a navigation step the user did not ask for. On the last page the forward button is not drawn, yet tapping or cursor-clicking that empty corner still leaves the screen for the main menu. Separately, the keypad forward key already moves forward when pressed, but its release is also treated as a click at the cursor. Holding it over a button can then take a second step, skipping a page or leaving the screen. Each input should take exactly the one step it stands for, and only visible buttons should respond.

This screen has two kinds of input. One kind names a direction directly: key 101 calls scrollBack and key 102 calls scrollForward from keyPressed, and commands 118 and 119 do the same through onCommand. The other kind is a click at a position. A real pointer release, or a cursor "click" key on keypad devices, reaches pointerReleased. That method hit-tests the reverse and forward button rectangles with isInside and scrolls accordingly. The two kinds are meant to be separate, but today they overlap in two ways.

The first overlap is in the key handlers. keyPressed treats 103, 102 and 108 as cursor-click keys and forwards them to pointerPressed. keyReleased forwards the same three codes to pointerReleased. Yet the comment in keyPressed says 102 is the forward key, and the same method calls scrollForward for it a few lines later. So one press-and-release of 102 does two things: it scrolls forward on the press, and on the release it runs a full button hit-test at wherever the cursor happens to be. pointerPressed is empty, so the press half of the click does nothing. All the harm is in the release.

How much harm depends on timing. If the release arrives while the slide started by the press is still running, the second scroll call is probably ignored, since the scroll methods appear to refuse a new slide while one is in progress. If the user holds the key until the slide lands, the release is a fresh click. With the cursor resting on the forward button on page 1, pressing 102 starts the slide to page 2. Releasing it after the slide lands calls scrollForward again, and from the last page that goes to the main menu. The user pressed "forward" once and left the help screen. With the cursor over the reverse button, the same held press moves to page 2 and the release slides straight back to page 1. Neither outcome makes sense for one key press.

Key 102 also makes the 101/102 pair asymmetric. Key 101 is only a back key and never counts as a click. Key 102 is both a forward key and a click key, with nothing explaining why. The simplest reading is that 102 does not belong in the click set. Keys 103 and 108 remain as the cursor-click keys, and 102 keeps doing what its comment says.

The second overlap is between render and pointerReleased. render draws the forward button only while this.page is less than this.helpImages.length, so on the last page that corner of the screen is empty. pointerReleased does not check this. A release inside the forward rectangle on the last page still calls scrollForward. Its own comment says so: the area responds where it is not drawn and then leads to the main menu. A user who taps near the bottom-right corner of the last help page, perhaps while reading, is thrown out of help by a control they cannot see. A keypad user with the cursor parked there is thrown out the same way by a click key. What the screen shows and how it reacts disagree, and that is the more visible of the two defects.

For the second defect I can see two ways out. One is to keep the behaviour and draw the forward button on the last page as well, so the exit is visible. The other is to make the hit-test follow what render already decides. The render comment says deliberately that the forward button is hidden once the last page is showing, so the intended design is clearly a hidden button. Drawing it would overturn that decision and change how the screen looks. Making the hit area follow visibility keeps the look and removes the surprise. Leaving help from the last page stays possible: the reverse button steps back and then out, key 102 and command 118 still go forward past the end, and goBack still scrolls back.

To keep render and pointerReleased from drifting apart again, the visibility rule should live in one place. I will put the comparison of this.page with this.helpImages.length in a small private method, and use it both for drawing the forward button and for hit-testing it. If the number of pages or the rule ever changes, the drawn button and its touch area change together. Copying the comparison into pointerReleased would fix today's case, but it would leave the same trap for the next person.

For the key handlers I only narrow the condition in both keyPressed and keyReleased to 103 and 108. Both must change. If only keyReleased changed, keyPressed would still forward 102 to pointerPressed. That is harmless today because pointerPressed is empty, but it would become a silent double action as soon as anything is put in pointerPressed. Keeping the two sets identical also matches how the other click keys are handled. The comments next to both conditions need updating: the keyPressed comment should say that only 103 and 108 act as cursor clicks, and the keyReleased comment should say why 102 is left out.

Two examples show the difference. Take page 1 on a keypad device with the cursor inside the forward rectangle, and key 102 held until the slide finishes. Today the press moves to page 2 and the release calls pointerReleased, which hits the forward area and calls scrollForward from the last page, so the screen switches to the main menu. With the change, the press moves to page 2 exactly as before. The release only reaches InputHandler.onKeyReleased, and the user stays on page 2. Now take page 2 and a touch release at the centre of the forward button's rectangle. Today isInside returns true and the screen leaves for the main menu. With the change the visibility check fails first, isInside is never consulted for the forward button, and nothing happens. The reverse button is checked before the forward one and is unaffected in both cases.

Some edge cases need checking. On page 1 the forward button is visible (1 is less than 2), so clicks on it behave exactly as today. Keys 103 and 108 still resolve clicks on release at the cursor, and they still reach the forward area on page 1 and not on page 2. Key 101 was never a click key and stays a pure back key. Commands 118 and 119 do not pass through the hit-test, so the visibility rule does not affect them. On a non-last page, command 118 still slides forward exactly as before. The static isInside method keeps its signature and behaviour, which matters because the menu and options screens call it for their own buttons.

One subtle point is that pointerReleased can run mid-slide. Right after scrollForward, page already holds the new value while the images are still moving. So during a slide from page 1 to page 2, the forward area goes dead as soon as the slide starts, not when it lands. That is consistent with render, which uses the same page value and hides the button at the same moment. Any scroll call in that window would probably be refused anyway, so there is no new gap in behaviour.

Nothing outside this class needs to change. The private method is new and internal. keyPressed, keyReleased and pointerReleased keep their signatures, and the screen still enables and disables gestures as before. ScreenManager constructs the screen the same way, and the test that waits for this screen class is unaffected.

A test should pin down three things. First, on the last page a pointer release inside the forward rectangle leaves the current screen in place and does not switch to the main menu. Second, on page 1 the same release still starts the forward slide. Third, on a keypad device, pressing and releasing key 102 with the cursor over either button, with the slide allowed to finish before the release, advances exactly one page and does not leave the screen or return to page 1. A companion case should confirm that key 103 or 108 released over the reverse button still steps back.

@@ -78,8 +78,9 @@
     public final void keyPressed(int keyCode)
     {
         InputHandler.onKeyPressed(keyCode);
-        // platform key codes: 101 goes back, 102 goes forward
-        if (keyCode == 103 || keyCode == 102 || keyCode == 108)
+        // platform key codes: 101 goes back, 102 goes forward. Only 103 and 108 act as clicks at
+        // the cursor, so pressing the forward key never also counts as a button click.
+        if (keyCode == 103 || keyCode == 108)
         {
             if (InputHandler.cursorPos != null)
             {
@@ -96,8 +97,10 @@
     public final void keyReleased(int keyCode)
     {
         InputHandler.onKeyReleased(keyCode);
-        // Button hits are resolved on release, since pointerPressed does nothing.
-        if (keyCode == 103 || keyCode == 102 || keyCode == 108)
+        // Button hits are resolved on release, since pointerPressed does nothing. Key 102 is left
+        // out: it already scrolled forward on press, and resolving its release as a click would
+        // take a second step once the slide has finished.
+        if (keyCode == 103 || keyCode == 108)
         {
             if (InputHandler.cursorPos != null)
             {
@@ -113,14 +116,14 @@
 
     public final void pointerReleased(int x, int y)
     {
-        // The forward area still responds on the last page, where it is not drawn, and then leads
-        // to the main menu through scrollForward.
+        // The forward area only responds while the forward button is drawn, so tapping the empty
+        // corner on the last page does nothing.
         if (isInside(x, y, this.reverseButton, (int)this.reversePosition.x, (int)this.reversePosition.y))
         {
             ScreenManager.playClickSound();
             this.scrollBack();
         }
-        else if (isInside(x, y, forwardButton, (int)this.forwardPosition.x, (int)this.forwardPosition.y))
+        else if (this.isForwardVisible() && isInside(x, y, forwardButton, (int)this.forwardPosition.x, (int)this.forwardPosition.y))
         {
             ScreenManager.playClickSound();
             this.scrollForward();
@@ -160,7 +163,7 @@
         Image.draw(g, this.reverseButton, (int)this.reversePosition.x, (int)this.reversePosition.y);
 
         // The forward button is hidden once the last page is showing.
-        if (this.page < this.helpImages.length)
+        if (this.isForwardVisible())
             Image.draw(g, this.forwardButton, (int)this.forwardPosition.x, (int)this.forwardPosition.y);
         
         InputHandler.drawCursor(g);
@@ -245,6 +248,15 @@
         {
             ScreenManager.setScreen(Constants.STATE_MAIN_MENU);
         }
+    }
+
+    /**
+     * The forward button is drawn, and accepts clicks, only while another page follows the
+     * current one.
+     */
+    private boolean isForwardVisible()
+    {
+        return this.page < this.helpImages.length;
     }
 
     static boolean isInside(float x, float y, Image image, float posX, float posY)
